Which page the local/cloud pager ends up on currently depends on timing. A cloud phone list event that arrives before the pager is set up is lost. Every activation update or guide dismissal rebuilds the pager, so a user on the cloud page loses that page and its state. A waiting tab request is also forgotten if the fragment is recreated.

Early list events should be honoured once the pager is ready, waiting requests should survive recreation, and a newer request should replace a waiting one. Activation changes should keep the existing pages and selection. Leave `tabIndex` handling and first-time guide rules unchanged.

The cause is that `applyActivation` does two jobs that have different lifetimes. It records an activation state, which can change several times, and it builds the pager, which is needed once per view. Because both sit in one sequence, each call made while the fragment is added assigns a new `FragmentStateAdapter` and calls `setDataMark` again. `onDismissGuidChanged` passes its value straight to `applyActivation`, so dismissing the guide rebuilds the pager as well.

`ViewPager2` goes back to its first item when it is given a new adapter, and the new adapter creates its own `LocalVMFragment` and `CloudVMFragment2`. Take a user on item 1 when `applyActivation(true)` runs. Under the present lines the pager gets a fresh adapter and ends on item 0, unless `pendingTab` happens to say otherwise. With my change `isPagerReady()` is true, the adapter stays, and the user remains on item 1 with the same page fragments.

The second problem is that requests reach the pager by several routes with different rules. `onResume` and the wifi-debug branch of `initView` each carry their own check of the adapter's item count and fall back to `pendingTab`. `onTelriBexListEvent` has no fallback. It compares its value with the adapter's item count, which is 0 while there is no adapter. An event with value 1 therefore evaluates `1 <= 0` and disappears, although the cloud page would exist a moment later.

I want one function, `requestTab`, to decide between selecting and queueing. If the pager has pages it selects at once, otherwise it stores the position in `pendingTab`. The event handler then checks its bound against `markTabs.size`, which is already filled before the adapter exists. With two tabs, value 1 gives `1 <= 2`, is queued, and is selected when `applyActivation` sets up the pager, provided the first-time guide is not due.

The inclusive bound looks like an off-by-one, but I keep it. With two pages, value 2 passes today and `ViewPager2` limits it to the last item, so a sender that posts 2 gets the cloud page. `requestTab` does the same with `coerceIn(TAB_LOCAL, TAB_CLOUD)`, which also makes 2 safe to store before the pager is ready. Value 3 fails the comparison before and after, so it is still ignored.

The guide rules need care, because the present code is not uniform. A request that finds a ready pager in `onResume` or in the event handler is applied without asking `shouldShowFirstTimeGuide`. Only a queued request is held until that function returns false. I keep exactly that split: `requestTab` does not ask about the guide, and `applyPendingTab` does. A null `vmViewModel` still leaves the request waiting, because the comparison with `false` is unchanged.

A request that selects a page directly should also clear an older one that is still waiting. Today a cloud request can sit in `pendingTab` because the guide is due, then the local flag in `onResume` selects item 0, and the next `applyActivation` still jumps to item 1. Clearing `pendingTab` in `requestTab` makes the latest of these requests win. `applyPendingTab` can then simply call `requestTab`, and the queue empties itself.

I considered sending `onSwitchVmTab` through the same function and decided against it. `tabIndex` is observed as LiveData, which hands its last value to each new observer. If that old value were queued before the pager is set up, it could displace a newer request, for instance the cloud page that `initView` asks for when wifi debugging is hidden. That path keeps its present guide check and assignment, and its comment now gives the reason.

Keeping the adapter has one side effect to compensate for. Installing a new adapter probably makes `ViewPager2` report its selected page again, and `onPageSelected` probably refreshes things such as the tab guide after the guide is dismissed. A kept pager reports nothing. So when the pager already existed and the waiting request did not move it, `applyActivation` runs `pageChangeCallback.onPageSelected` for the current item, as `onResume` already does. If the request did move the pager, the selection itself triggers the callback, and a second call would probably send the page report twice.

Another option was to keep rebuilding and restore the old position afterwards. That would fix the visible jump, but it would still discard both page fragments and their state, and the user could see the local page appear briefly. A boolean field saying that the pager was built is also weaker than asking the adapter, because the field would outlive the view. If the fragment gets a new view, its `ViewPager2` has no adapter, `isPagerReady()` returns false, and setup runs again.

Recreation matters because the MMKV flags in `onResume` are one-shot. The flag is cleared as soon as the request is queued, so if the activity is recreated before the pager is set up, neither the flag nor the field remembers it. I therefore write `pendingTab` in `onSaveInstanceState` and read it back in `initView`. A request already queued on the same instance takes precedence over the saved one. The page that was selected is a separate matter, since `ViewPager2` saves and restores its own current item.

Restoring creates a conflict in the wifi-debug branch, which today sets `pendingTab` to 1 regardless of what it holds. A saved local request would be overwritten immediately. The cloud page is only that branch's default, so it now applies only when nothing is waiting. On a first start `pendingTab` is null, and the cloud page is requested as before.

`VMFragment3` extends this class and overrides `initView`, `observeLiveData` and `onResume`, calling super in each. Their signatures do not change, and the new helpers are private. It also has its own `createFragment` and `getItemCount`, so it probably supplies its own adapter. If that adapter is in place before the activation answer arrives, it would now be kept rather than replaced. That seems to be what a subclass wants, but it still has to be checked.

Tests should pin down the order of events. An event with value 1 before setup should lead to item 1 after `applyActivation(true)`, and an event with value 2 should give the same result. A second `applyActivation` call on item 1 should leave both the adapter instance and the item unchanged. A request held by the guide should be applied on a later call, unless a newer direct request has replaced it. A waiting request should also survive a save and restore, including a local one when wifi debugging is hidden.

@@ -4,8 +4,11 @@
  * current pager) in step with the selected page. On Android 12 (S) and later, initView checks
  * activation or the wifi-debug state first, and applyActivation installs the pager adapter and
  * tabs. Below S, the pager is built at once as activated. While not activated, a VMPairHelper is
- * created, and a pair-success event runs activation, whose result is posted on the bus. Tab
- * requests made before the adapter exists wait in pendingTab until applyActivation applies them.
+ * created, and a pair-success event runs activation, whose result is posted on the bus. The pager
+ * is set up once per view and kept when applyActivation runs again. Tab requests from the one-shot
+ * MMKV flags, the cloud phone list event and the wifi-debug branch of initView go through
+ * requestTab. Those made before the pager has pages wait in pendingTab, which is also kept in the
+ * saved instance state, until applyActivation applies them.
  */
 package com.zx.box.vm.local.ui.fragment
 
@@ -48,6 +51,15 @@
 @Route(path = "/vm_module/fragment/local_vm")
 class VMFragment : BaseFragment<VmFragmentBinding>() {
 
+    companion object {
+        // Pager positions, in the order in which createMarkTabs builds the tabs.
+        private const val TAB_LOCAL = 0
+        private const val TAB_CLOUD = 1
+
+        // Saved instance state key of a tab request that is still waiting.
+        private const val KEY_PENDING_TAB = "vm_pending_tab"
+    }
+
     /**
      * Scoped to the activity, so it is shared with other fragments there. It is null if the
      * fragment is detached on first read, and lazy keeps that null, which is why every use is
@@ -160,7 +172,9 @@
 
     /**
      * The request is honoured only when shouldShowFirstTimeGuide returns false. Otherwise it is
-     * dropped, not queued in pendingTab.
+     * dropped, not queued in pendingTab. This path does not go through requestTab, because tabIndex
+     * is a LiveData and hands its last value to every new observer. Queued before the pager is set
+     * up, such an old value could displace a newer request.
      */
     private fun onSwitchVmTab(integer: Int) {
         if (vmViewModel?.shouldShowFirstTimeGuide() == false) {
@@ -248,8 +262,9 @@
     internal var pairHelper: VMPairHelper? = null
 
     /**
-     * Records the activation state, sets up pairing once if not activated, then, if attached,
-     * builds a new adapter and tabs on every call.
+     * Records the activation state, sets up pairing once if not activated, then, if attached, makes
+     * sure the pager is set up and applies a waiting tab request. A pager that already has pages is
+     * kept, so the selected page and both page fragments survive a change of activation.
      */
     private fun applyActivation(isActivation: Boolean) {
         vmViewModel?.isActivation?.value = isActivation
@@ -268,6 +283,33 @@
             return
         }
 
+        if (!isPagerReady()) {
+            setUpPager()
+            applyPendingTab()
+            return
+        }
+
+        val previousItem = mBinding.viewPager2.currentItem
+        applyPendingTab()
+        // A kept pager doesn't select its page anew. Unless the waiting request has just moved it,
+        // the callback is run here, so that the tab guide and the shared flags are refreshed after
+        // the activation state has changed.
+        if (mBinding.viewPager2.currentItem == previousItem) {
+            pageChangeCallback.onPageSelected(previousItem)
+        }
+    }
+
+    /**
+     * Asks the adapter instead of a field, so a new view with an empty ViewPager2 counts as not
+     * ready again.
+     */
+    private fun isPagerReady(): Boolean =
+        (mBinding.viewPager2.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Installs the adapter and the tabs. Called only while the pager has no pages.
+     */
+    private fun setUpPager() {
         mBinding.viewPager2.adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
@@ -276,21 +318,39 @@
 
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
-                        // Position 0 is the local page. Any other position gets the cloud page.
-                        0 -> LocalVMFragment()
+                        // Any position other than the local one gets the cloud page.
+                        TAB_LOCAL -> LocalVMFragment()
                         else -> CloudVMFragment2()
                     }
                 }
             }
 
         mBinding.tabLayout.setDataMark(markTabs, mBinding.viewPager2)
-
-        // If the first-time guide is still due, the pending tab stays queued for the next call.
-        pendingTab?.let {
-            if (vmViewModel?.shouldShowFirstTimeGuide() == false) {
-                mBinding.viewPager2.currentItem = it
-                pendingTab = null
-            }
+    }
+
+    /**
+     * Selects the tab at once if the pager has pages, otherwise queues it for applyActivation. In
+     * both cases it replaces an older request that is still waiting. Positions outside the tabs
+     * are moved to the nearest tab, as ViewPager2 does for its current item.
+     */
+    private fun requestTab(position: Int) {
+        val tab = position.coerceIn(TAB_LOCAL, TAB_CLOUD)
+        if (isPagerReady()) {
+            pendingTab = null
+            mBinding.viewPager2.currentItem = tab
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    /**
+     * Applies the waiting request, if there is one. If the first-time guide is still due, the
+     * request stays queued for the next call.
+     */
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        if (vmViewModel?.shouldShowFirstTimeGuide() == false) {
+            requestTab(tab)
         }
     }
 
@@ -301,13 +361,18 @@
         applyActivation(isDismissed)
     }
 
-    // Tab to select once the pager has an adapter
+    /**
+     * Tab to select once the pager has pages and the first-time guide is no longer due. Only the
+     * latest request is kept.
+     */
     private var pendingTab: Int? = null
 
     private fun onTelriBexListEvent(integer: Int) {
-        // The bound is inclusive, so with two pages the values 0, 1 and 2 all pass.
-        if (integer <= (mBinding.viewPager2.adapter?.itemCount ?: 0)) {
-            mBinding.viewPager2.currentItem = integer
+        // The bound is inclusive and counts tabs, not adapter items. With two tabs the values 0, 1
+        // and 2 all pass, even before the pager is set up, and requestTab turns 2 into the cloud
+        // page.
+        if (integer <= markTabs.size) {
+            requestTab(integer)
         }
     }
 
@@ -350,6 +415,14 @@
         // Must run before any adapter is built, since the page count comes from markTabs.
         createMarkTabs()
 
+        // Takes back a request that was still waiting when the state was saved. One already queued
+        // on this instance is newer and wins.
+        savedInstanceState?.let {
+            if (pendingTab == null && it.containsKey(KEY_PENDING_TAB)) {
+                pendingTab = it.getInt(KEY_PENDING_TAB)
+            }
+        }
+
         mBinding.viewModel = cloudVMViewModel
         mBinding.vmViewModel = vmViewModel
 
@@ -371,12 +444,11 @@
                 vmViewModel?.isShowToSetMaxProcess?.value = true
                 vmViewModel?.guideDismissed?.value =
                     MMKVUtils.getBool("vm_android_12_guid_dismiss", false)
-                // The adapter is normally not yet set here, so the cloud tab is usually queued in
-                // pendingTab.
-                if ((mBinding.viewPager2.adapter?.itemCount ?: 0) > 1) {
-                    mBinding.viewPager2.currentItem = 1
-                } else {
-                    pendingTab = 1
+                // The cloud page is only the default of this branch, so it doesn't displace a
+                // request that is already waiting. The pager normally has no pages yet, and the
+                // cloud page is then queued.
+                if (pendingTab == null) {
+                    requestTab(TAB_CLOUD)
                 }
             } else {
                 // The check answers through a callback, and that callback installs the pager
@@ -415,18 +487,10 @@
         // One-shot MMKV flags. Cloud takes priority over local, and each flag is cleared after
         // use, so it acts only once.
         if (VMUtils.getMMKVIsShowCloud()) {
-            if ((mBinding.viewPager2.adapter?.itemCount ?: 0) > 1) {
-                mBinding.viewPager2.currentItem = 1
-            } else {
-                pendingTab = 1
-            }
+            requestTab(TAB_CLOUD)
             VMUtils.setMMKVIsShowCloud(false)
         } else if (VMUtils.getMMKVIsShowLocal()) {
-            if ((mBinding.viewPager2.adapter?.itemCount ?: 0) > 0) {
-                mBinding.viewPager2.currentItem = 0
-            } else {
-                pendingTab = 0
-            }
+            requestTab(TAB_LOCAL)
             VMUtils.setMMKVIsShowLocal(false)
         }
 
@@ -460,6 +524,15 @@
 
     }
 
+    /**
+     * The MMKV flags behind a request are cleared as soon as it is queued, so a waiting request
+     * has to be saved here to survive recreation. The selected page is saved by ViewPager2 itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
     override fun setLayout(): Int = R.layout.vm_fragment
 
 }
